Bean copying and text-based setting cannot handle yes/no properties. Any Boolean or boolean target is rejected as unconvertible, so copies silently drop such flags and setting one from text throws. Flags given as true/false or 1/0 should convert, and anything else should be rejected.

Today `convert` knows text, `BigDecimal`, `Integer`/`int`, `Long`/`long` and `Date` targets. Every other type falls through to the final `IllegalArgumentException`, and the comment there names `Boolean` as the example. `copy` catches that exception and skips the property. `setObjectValue` lets it through. So a flag on the target bean is never copied and can never be set from text.

It is worse for primitive `boolean` properties. The `isInstance` shortcut at the top of `convert` is false for primitive types, so even a `Boolean` source value bound for a `boolean` target misses the shortcut. It then reaches the throw, and a boolean-to-boolean copy between two beans is dropped.

I want to handle `Boolean.class` and `boolean.class` next to the other typed branches, working on the trimmed `text` like the number branches do. `Boolean.valueOf` looks like the obvious tool, but it turns any unrecognised text into false. That would silently write false for input like "yes" or a misspelling, while the other branches reject bad input. So I accept "true" and "false" in any case, plus "1" and "0", since flags often arrive as digits. Anything else throws `IllegalArgumentException`. `copy` then skips the property, and `setObjectValue` reports the error, consistent with the number parsing.

For example, a source `Integer` 1 for a `Boolean` target becomes the text "1", which gives `Boolean.TRUE` instead of a skipped property. "FALSE " trims to "FALSE" and gives `Boolean.FALSE`. A `Boolean` source with a `boolean` target goes through "true" and comes back as `TRUE`. A `BigDecimal` 1.0 becomes "1.0" and is still rejected, which I think is acceptable. Converting a `Boolean` to `String` already works through `String.valueOf`, so nothing changes there. The comment on the final throw needs a new example, since `Boolean` no longer reaches it, and the class summary should mention flags. Tests should cover both cases of true/false, the digits, surrounding whitespace, a rejected word, and a copy into a primitive `boolean` property.

@@ -24,7 +24,7 @@
 
 /**
  * Property copying by name between beans whose same-named properties may differ in type
- * (text, numbers, dates): values are converted to the target property's type.
+ * (text, numbers, dates, flags): values are converted to the target property's type.
  */
 public class PimBeanUtil {
 
@@ -202,7 +202,18 @@
                 throw new IllegalArgumentException(e);
             }
         }
-        // Reached for any other target type, such as Boolean, which copy then treats as a skipped
+        if (type == Boolean.class || type == boolean.class) {
+            // "true"/"false" in any case and the digits "1"/"0". Other text is rejected rather
+            // than read as false, which is what Boolean.valueOf would do.
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("cannot convert " + text + " to " + type.getSimpleName());
+        }
+        // Reached for any other target type, such as Double, which copy then treats as a skipped
         // property.
         throw new IllegalArgumentException("cannot convert " + value.getClass().getSimpleName() + " to " + type.getSimpleName());
     }
